When the Lens activity is recreated after the camera has returned, for example by a rotation, the user's search is lost. An open QR dialog disappears, a running image upload stops, and the activity stays on screen with nothing happening.

A recreated activity should carry on with the result it had already received: show the same QR dialog again, or upload the same image again with the same source and the progress view visible. An interrupted upload may start over. If the camera has not returned yet, recreation should behave as it does today.

The activity has two stages in which it waits. In the first, the camera is open and the activity waits for a result. In the second, the result has arrived and the activity waits either for the user to answer a QR dialog or for an image upload to finish. Recreation is handled for the first stage only, and the second stage is where the user's search gets lost.

The comment in onCreate describes the first stage. A camera result that is still pending reaches the re-registered launcher, so the camera must not be launched again, and the launch is therefore guarded by savedInstanceState == null. That is correct and I want to leave it alone. It does assume, however, that a recreated activity always has a camera result to look forward to.

That assumption fails once the callback has run. The activity result API delivers a result once, so the new instance gets nothing from the launcher. It also skips the camera, because savedInstanceState is not null. The QR text, the image and its source exist only as local variables of the old callback, and they are gone with the old instance.

What remains is an activity that shows activity_lens_search and never calls finish. In the QR case, the dialogs hold the callbacks that end the activity, and those dialogs belonged to the destroyed instance. In the image case, the upload runs in lifecycleScope, which is cancelled on destruction, so neither forwardToBrowser nor finish is reached by normal completion. The user has to press back and start over.

Take an image result with the source "unknown". Today the progress view becomes visible and the upload starts. A rotation cancels it, and the new instance has neither the image nor the source. With the new behaviour, the old instance saves the image URI as a string and "unknown" next to it. The new instance reads both, shows the progress view and starts the upload with the same two values.

Take a QR text such as geo:0,0 as the second example. Its scheme is probably kept by toNormalizedUrl, so isHttpOrHttps is false and the invalid-URL dialog opens. After a rotation today, that dialog is gone and nothing replaces it. With the new behaviour, geo:0,0 itself is saved, the same check runs again in the new instance, and the same dialog opens. Dismissing it finishes the activity, as it did before.

I keep the unfinished part of the result in three nullable properties and write them in onSaveInstanceState. The alternative is a ViewModel that owns the upload, so that a rotation would not interrupt it at all. That would not survive the process being reclaimed while the user is in another app, and it would still need saved state for that case. It is also a much larger restructuring than this activity calls for, so I accept that the upload starts again from the beginning.

Saving the whole result Intent would be another option, with the callback's checks run again on it. I prefer the separate values, because only two of the possible outcomes ever wait for anything. A finished Lens URL is forwarded and the activity closes at once, so there is nothing to resume. Plain strings also avoid the typed parcelable getters, which differ between Android versions, and Uri.parse restores the image from its string form.

To resume, the dialog code and the upload code must be callable from outside the callback, so each becomes a private function: showQrDialog and uploadImage. Each function records its own input in the properties before doing anything else. This matters for a second rotation: the resumed instance fills the properties again during onCreate, so its own onSaveInstanceState has the values as well. Both the callback and the resume path go through the same functions, so they cannot drift apart.

The resume call sits after setContentView and setupLauncher in onCreate. The layout has to exist before uploadImage looks up lens_search_progress, and the launcher should be registered in every case. If the camera is still open when the state is saved, all three properties are null. The resume function then finds neither QR text nor an image and returns, and the launcher delivers the camera result as it does now.

I do not clear the properties when a dialog is answered or an upload ends, because each of those paths calls finish, and a finished activity is not recreated from its saved state. The callback returns after handling QR text, so a QR text and an image are never recorded from the same result. The resume function checks the QR text first, which matches the order in the callback.

Two things outside this code still have to be checked. The first is whether runLensUpload lets cancellation through; if it swallowed it and returned null, the old coroutine could go on to finish during a rotation. The second is whether it records something per call, since a restarted upload would then probably count twice. Read access to the image URI should probably hold as well, because the recreated activity is still the same activity to the system.

For callers nothing changes. The search widget starts this activity with a plain Intent through a PendingIntent, and that start has no saved state, so it records the button and opens the camera as before. The new functions and properties are private, and forwardToBrowser keeps its signature. The saved keys are read only by this activity, so no other component depends on them.

Tests should recreate the activity at each waiting point. After a QR result, the dialog should be shown again, and confirming a web URL should still start IntentReceiverActivity. After an image result with the upload suspended, a second upload should start with the same URI and source, and the progress view should be visible. A further recreation should behave the same way, which pins down that resumed values are saved again. Recreation with the camera still open should start neither a dialog nor an upload, nor a second camera.

@@ -52,6 +52,13 @@
      */
     private var uploader: LensImageUploader? = null
     /**
+     * The part of a received camera result that is still being handled: QR text whose dialog is
+     * open, or an image being uploaded and its source. Saved so that a recreated activity can go on.
+     */
+    private var unfinishedQrText: String? = null
+    private var unfinishedImage: Uri? = null
+    private var unfinishedImageSource: String? = null
+    /**
      * The upload coroutine resumes on the main thread, so forwardToBrowser and finish run on the
      * UI thread.
      */
@@ -62,6 +69,9 @@
         setContentView(R.layout.activity_lens_search)
         setupLauncher()
 
+        // A result that the previous instance already received is not delivered a second time.
+        if (savedInstanceState != null) resumeUnfinishedResult(savedInstanceState)
+
         // On recreation the pending camera result still reaches the re-registered launcher, so
         // launching again would open a second camera and record the button twice.
         if (savedInstanceState == null) {
@@ -70,6 +80,28 @@
                 .putExtra("lens_is_private", false)
             cameraLauncher.launch(cameraIntent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_TEXT, unfinishedQrText)
+        outState.putString(KEY_IMAGE, unfinishedImage?.toString())
+        outState.putString(KEY_IMAGE_SOURCE, unfinishedImageSource)
+    }
+
+    /**
+     * Shows the QR dialog or starts the upload again that the previous instance could not finish.
+     * Does nothing if the camera had not returned a result yet.
+     */
+    private fun resumeUnfinishedResult(savedState: Bundle) {
+        val qrText = savedState.getString(KEY_QR_TEXT)
+        if (qrText != null) {
+            showQrDialog(qrText)
+            return
+        }
+        val image = savedState.getString(KEY_IMAGE) ?: return
+        val source = savedState.getString(KEY_IMAGE_SOURCE) ?: return
+        uploadImage(Uri.parse(image), source)
     }
 
     private fun setupLauncher() {
@@ -82,22 +114,7 @@
             val qrText = data?.getStringExtra("qr_fragment_result_data")
             // QR text wins over any Lens URL or image in the same result.
             if (!qrText.isNullOrEmpty()) {
-                val url = qrText.toNormalizedUrl()
-                // A normalized URL with a non-web scheme gets the invalid-URL dialog instead of
-                // being opened.
-                if (Uri.parse(url).isHttpOrHttps) {
-                    showQrScanConfirmationDialog(
-                        this,
-                        url,
-                        {
-                            forwardToBrowser(url)
-                            finish()
-                        },
-                        { finish() },
-                    )
-                } else {
-                    showQrScanInvalidUrlDialog(this, { finish() })
-                }
+                showQrDialog(qrText)
                 return@registerForActivityResult
             }
 
@@ -116,20 +133,46 @@
             }
             // "unknown" is passed on when the camera reports no source.
             val source = data?.getStringExtra("lens_image_source") ?: "unknown"
-            // The progress view stays visible until the upload finishes and the activity closes.
-            findViewById<View>(R.id.lens_search_progress)?.isVisible = true
-            lifecycleScope.launch(uploadDispatcher) {
-                // The block returns null when no uploader exists. The result URL is then null, and
-                // the activity closes without opening the browser.
-                val resultUrl = runLensUpload(source) {
-                    val uploader = uploader
-                        ?: components.lensImageUploader.also { uploader = it }
-                        ?: return@runLensUpload null
-                    uploader.upload(image, ephemeral = false)
-                }?.resultUrl
-                if (resultUrl != null) forwardToBrowser(resultUrl)
-                finish()
-            }
+            uploadImage(image, source)
+        }
+    }
+
+    private fun showQrDialog(qrText: String) {
+        unfinishedQrText = qrText
+        val url = qrText.toNormalizedUrl()
+        // A normalized URL with a non-web scheme gets the invalid-URL dialog instead of being
+        // opened.
+        if (Uri.parse(url).isHttpOrHttps) {
+            showQrScanConfirmationDialog(
+                this,
+                url,
+                {
+                    forwardToBrowser(url)
+                    finish()
+                },
+                { finish() },
+            )
+        } else {
+            showQrScanInvalidUrlDialog(this, { finish() })
+        }
+    }
+
+    private fun uploadImage(image: Uri, source: String) {
+        unfinishedImage = image
+        unfinishedImageSource = source
+        // The progress view stays visible until the upload finishes and the activity closes.
+        findViewById<View>(R.id.lens_search_progress)?.isVisible = true
+        lifecycleScope.launch(uploadDispatcher) {
+            // The block returns null when no uploader exists. The result URL is then null, and the
+            // activity closes without opening the browser.
+            val resultUrl = runLensUpload(source) {
+                val uploader = uploader
+                    ?: components.lensImageUploader.also { uploader = it }
+                    ?: return@runLensUpload null
+                uploader.upload(image, ephemeral = false)
+            }?.resultUrl
+            if (resultUrl != null) forwardToBrowser(resultUrl)
+            finish()
         }
     }
 
@@ -143,4 +186,10 @@
             }.sanitize(),
         )
     }
+
+    private companion object {
+        const val KEY_QR_TEXT = "unfinished_qr_text"
+        const val KEY_IMAGE = "unfinished_image"
+        const val KEY_IMAGE_SOURCE = "unfinished_image_source"
+    }
 }
